The plain list of component names and the one that also carries the application server's entry each spell out the same walk over the components. Keep that rule in one place so the two lists cannot drift apart, with contents and order unchanged for callers.

Both getKomponentenAsStrings and getKomponentenAsStringsWithApplicationServer create an empty MsStrings and then run an identical index loop over komponenten, wrapping each getName() in a new MsString. The only real difference is that the second one adds komponenteApplicationServer() before the loop. ApplicationServer passes both results to save.initInfos, so they are meant to agree on the component names. Today nothing enforces that: someone who changes how a name is listed in one loop can easily forget the other.

I move the loop into a private method, addKomponentenNamen, which appends the names to an MsStrings handed to it. Each public method keeps creating its own result and returning it, and the server variant still adds its own entry first. The obvious alternative is to call getKomponentenAsStrings from the server variant, but the server entry has to come first, so I would need an insert at the front or a way to append one MsStrings to another. I would have to check whether MsStrings offers either. Appending to a passed list needs only the add call that is already used here.

Take a project with the components "Archiv" and "Druck", in that order. The plain method gives "Archiv", "Druck" under the present loops, and the server variant gives the server entry, "Archiv", "Druck". With the shared method the results are the same, because the server entry is already in the list when the names are appended. With no components, the loop body never runs: the plain list is empty and the other holds just the server entry, before and after. Each call still builds a fresh MsStrings with fresh MsString objects, so no caller ends up sharing a list with another.

The signatures of both public methods stay as they are, and the new method is private, so nothing outside the class has to follow. A test should pin down the order of the server variant with two components, the empty project for both methods, and that the server variant without its first entry matches the plain list. The comment about the server's entry coming first remains true and stays next to the line it explains.

@@ -192,13 +192,21 @@
     return komponenten;
   }
 
+  /**
+   * Appends every component name in list order, after whatever target already holds.
+   */
+  private void addKomponentenNamen(MsStrings target)
+  {
+    for (int i = 0; i < komponenten.size(); i++)
+    {
+      target.add(new MsString(komponenten.get(i).getName()));
+    }
+  }
+
   public MsStrings getKomponentenAsStrings()
   {
     MsStrings result = new MsStrings();
-    for (int i = 0; i < komponenten.size(); i++)
-    {
-      result.add(new MsString(komponenten.get(i).getName()));
-    }
+    addKomponentenNamen(result);
     return result;
   }
 
@@ -207,10 +215,7 @@
     MsStrings result = new MsStrings();
     // The server's own entry comes first, then every component name in list order.
     result.add(komponenteApplicationServer());
-    for (int i = 0; i < komponenten.size(); i++)
-    {
-      result.add(new MsString(komponenten.get(i).getName()));
-    }
+    addKomponentenNamen(result);
     return result;
   }
 
